Moving the check mark in the participation picker rebinds every row of the list, even though at most two rows change. The overview row and each result row are rebuilt, and all of them are redrawn. Callers that need to know which row shows a given participation date have to walk the adapter themselves, and they must repeat its layout rule that the overview sits first. Changing the selection should refresh only the row that loses the check mark and the row that gains it. The adapter should also be able to tell callers the position of the row for a date, null meaning the overview.

Today `setSelectedDate` stores the new date and calls `notifyDataSetChanged`. That is the same blunt refresh `update` uses. For `update` it is right, because amounts, the row count and the check marks can all change at once. A selection change is much narrower. `onBindViewHolder` decides the check mark from `selectedParticipation` alone: the overview row is checked when the selection is null, and a result row is checked when `FKDateHelper.isSameDate` matches its date. So moving the selection changes the bound state of exactly the old row and the new row, and no others.

The second gap is that nothing in the adapter maps a date to a row. The rule is spread over `getItemViewType` (position 0 is the overview) and `onBindViewHolder` (position minus one is the result index). The activity walks from 1 to `getItemCount()`, probably to find the row it wants to scroll to or highlight, so it has to repeat that layout knowledge itself. If the adapter owns the lookup, both the targeted refresh and such callers can use one rule.

I am going to add a public `getPositionForDate(Date)`. Null maps to the overview position. A date is compared against every result with the same `isSameDate` call the binding uses, in the same argument order, and result index i becomes position i + 1. A date that matches nothing, or a lookup made before any results exist, gives `RecyclerView.NO_POSITION`. That value is the platform's own "no row" marker, so callers already know how to treat it. Using the same comparison as the binding matters, because it means the row reported as selected is exactly the row that draws the check mark.

To make "position 0 is the overview" a named fact, I am introducing a private `OVERVIEW_POSITION` constant. `getItemViewType` and the lookup will both use it. I am leaving the `position - 1` in `onBindViewHolder` as it stands, since its comment already explains the offset and rewriting it in terms of the constant would read worse.

`setSelectedDate` then works out the position of the current selection before storing the new one, and the position of the new selection afterwards. If the two are equal there is nothing to redraw. That happens when the same date is set again, or when neither date has a row. Otherwise each position that is not `NO_POSITION` gets `notifyItemChanged`. A small private helper does the skip, so the two calls read alike.

Here is an example with four results, where the second result (index 1) carries the date being selected. Moving from the overview (null) to that date today rebinds all five rows. With the new lines, the previous position is 0 and the new position is 2, so only rows 0 and 2 are notified. Row 0 rebinds with `selectedParticipation == null` now false, and row 2 rebinds with the date match now true. The check marks end up the same as today, and only those two rows are touched.

A second example is a date that no result carries, set while the fourth result (position 4) is selected. The old position is 4 and the new one is `NO_POSITION`, so only row 4 is notified and it loses its mark. The overview row is not touched, which is correct: it only shows a check mark when the selection is null, and it was unchecked before and stays unchecked. This matches what the full refresh would have drawn. With zero results the list shows the overview and one blank row. Any date then looks up to `NO_POSITION`, so moving between null and a date refreshes only row 0, and the blank row has nothing to redraw.

One case needs care: `setSelectedDate` called before `update`. The lookup reads `results`, which is still null at that point, and `getItemCount` would already fail on null in that state. So nothing can have been bound yet. In that case I only store the date and return. The later `update` calls `notifyDataSetChanged` and binds every row with the stored selection. This keeps the order-independence callers have today, because the activity calls `update` and then `setSelectedDate`, but the reverse order still ends in the right state.

I also considered the alternatives the code suggests. Keeping `notifyDataSetChanged` and only adding the lookup would leave the wasteful refresh. It also drops the item information the list uses for change animations, so no row animates. Using DiffUtil would be heavy for a change that only ever moves one flag between two known rows. Binding payloads to update just the check mark would need changes in the row holders, whose `init` methods take everything at once. With `notifyItemChanged`, the default item animator cross-fades just the two rows, which is the visible outcome I want.

`update` keeps its full refresh and its comment stays true. The header comment gains a sentence on the narrower selection refresh and on the lookup, and the field comment gains the "no row matches" case. That case was implicit before but now matters, because the lookup and the refresh both rely on it. Existing callers keep compiling and see the same check marks. The only difference they can observe is which adapter notifications fire after `setSelectedDate`.

A test should pin down the lookup: null gives 0, the date of result i gives i + 1, an unknown date gives `NO_POSITION`, and any date gives `NO_POSITION` when there are zero results. With an `AdapterDataObserver` registered, it should check that moving from null to result 1 reports item changes at 0 and 2 only. It should check that re-setting the same date reports nothing, and that a selection set before `update` reports nothing until `update` fires its data-set change.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView whose first row always shows the overall winnings, followed by one row per
  * participation result or, with none, a single blank row. update must run before the list lays
  * out, since counting and binding read results directly. The selected date drives the check marks:
- * null selects the overview, otherwise the row with the same date.
+ * null selects the overview, otherwise the row with the same date. Changing the selection rebinds
+ * only the row that loses the check mark and the row that gains it, and getPositionForDate tells
+ * callers which row shows a given date.
  */
 package de.ralbeto.cleverlotto.app.ui.ticket.view.toolbar;
 
@@ -21,6 +23,11 @@
 import java.util.Date;
 
 public class ParticipationSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The overview row always comes first; result rows follow it.
+     */
+    private static final int OVERVIEW_POSITION = 0;
+
     private final Context context;
     private final OnParticipationSelectedListener listener;
 
@@ -28,7 +35,8 @@
     private CleverLottoTabTicketsDataResults results;
 
     /**
-     * Null means the overview row is selected.
+     * Null means the overview row is selected. A date that matches no result leaves every row
+     * unchecked.
      */
     private Date selectedParticipation;
 
@@ -85,7 +93,7 @@
     public int getItemViewType(int position) {
         ViewType type;
 
-        if (position == 0) {
+        if (position == OVERVIEW_POSITION) {
             type = ViewType.OVERVIEW;
         } else {
             type = results.itemCount() > 0 ? ViewType.PARTICIPATION : ViewType.BLANK;
@@ -104,9 +112,53 @@
 
     public void setSelectedDate(Date selectedDate) {
         // Null moves the check mark back to the overview row.
+        if (results == null) {
+            // Nothing is bound yet; update rebinds every row with this selection.
+            this.selectedParticipation = selectedDate;
+            return;
+        }
+
+        int previousPosition = getPositionForDate(selectedParticipation);
         this.selectedParticipation = selectedDate;
+        int newPosition = getPositionForDate(selectedDate);
 
-        notifyDataSetChanged();
+        if (newPosition == previousPosition) {
+            // Same row or no row either way, so no check mark moves.
+            return;
+        }
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given participation date. Null maps to
+     * the overview row. Returns {@link RecyclerView#NO_POSITION} if no result carries that date or
+     * no results have been set yet.
+     */
+    public int getPositionForDate(Date date) {
+        if (date == null) {
+            return OVERVIEW_POSITION;
+        }
+
+        if (results == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < results.itemCount(); i++) {
+            if (FKDateHelper.isSameDate(date, results.itemAt(i).date())) {
+                // Result i sits right after the overview row.
+                return OVERVIEW_POSITION + 1 + i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private enum ViewType {
